Payment registration can go through with no usable contact. When both a phone and an email are supplied but neither is filled in, for example two empty strings, validation ignores the contacts and looks only at the sum, so the payer has nowhere to receive anything. Validation should insist that at least one supplied contact is filled in. If all supplied contacts are blank, including whitespace only, report the empty-phone error when a phone was supplied and the empty-email error otherwise. A contact left empty beside a filled one, and both being null, must stay acceptable.

The contact part of execute asks four questions in a row: is the phone blank, is the email blank, does the phone break its rule, does the email break its rule. The two blank questions are narrower than their names suggest. isPhoneChosenAndBlank requires email == null, and isEmailChosenAndBlank requires phone == null. Each therefore only works when exactly one contact is supplied, and the comment on the email one says outright that with both set neither blank check applies.

That would be harmless if something later caught the case, but nothing does. The rule checks deliberately skip empty strings: isPhoneChosenAndNotValid needs phone.isNotEmpty() before it consults the rule, and the comment on the email counterpart says empty strings never reach the rule. So two empty strings slip past all four contact branches and land on the sum check, as though no contact had been requested at all. But null is what already expresses that no contact was chosen; an empty string is a chosen field that nobody filled in.

Take phone "", email "" and a sum of "100". Today isPhoneChosenAndBlank is false because email is not null, isEmailChosenAndBlank is false because phone is not null, both rule checks are false because the strings are empty, and the sum is positive, so the Completable completes. With the new lines areChosenContactsBlank is true, getEmptyContactError sees a non-null phone, and the subscriber receives emptyPhoneMessage with PAYMENT_PHONE. The sum is not looked at until the contacts are in order.

The condition I want spans both contacts: at least one is supplied, and none of the supplied ones has content. Written as (phone != null || email != null) && phone.isNullOrBlank() && email.isNullOrBlank(), it covers the two single-contact cases and the missing double case together. The obvious smaller fix is to drop the email == null part from the phone check and the phone == null part from the email check. That would be wrong, because a phone "" beside a properly filled email would start failing, and filling in just one of two offered fields is a perfectly reasonable thing for a payer to do.

Another option is a fifth branch for two blanks next to the existing pair. It would work, but the idea of an unfilled contact would then be spread over three predicates that have to stay mutually consistent, which is how this gap arises in the first place. I prefer one predicate for the condition and one small function that decides which field to point at. The contact decisions then move together into findContactError, which returns a Completable? with null meaning the contacts pass. The when in execute is left with the contact result, the sum and the success case.

When both fields are blank I have to choose one error, since a DataValidationException carries a single message and a single code. I choose the phone, because the phone already comes before the email in every pair of checks here, and because the message and code for it exist. A dedicated message saying that either field will do might read better, but it would need a new resource and probably some handling in whatever displays the error, and that goes beyond what this validator needs.

Whitespace deserves a careful look. Today phone "   " with email "" is not caught by the blank checks, but it is not empty either, so it goes to the phone rule, and the outcome depends on what the rule says about spaces. Under the new lines it is reported as an empty phone, which describes the situation more honestly. The reverse, phone "" with email "   ", currently goes to the email rule and will now also give the empty-phone error. I accept both shifts, since they follow from treating blank as unfilled when nothing else is filled in.

I leave whitespace beside a filled contact alone. Phone "   " with a filled email still reaches the phone rule, because isPhoneChosenAndNotValid tests isNotEmpty and not isNotBlank. Relaxing that would let a string of spaces travel on with the registration parameters, and this validator only checks them; it does not clean them. The single-contact cases also keep their results: phone "" with a null email gives the phone error, and a null phone with email "" gives the email error, just as now.

The class is bound as the PaymentRegisterValidator with three constructor arguments, and neither the constructor nor execute changes shape, so that binding keeps compiling. The messages are still read from paymentResources only inside the branch that needs them. What remains to be checked is whether any screen passes two empty strings on purpose to mean that no contact is wanted; such a caller should probably pass nulls. The comments that spell out the order of checks and the old meaning of chosen have to follow the new behaviour.

A test should pin the table of blank combinations with a valid sum: both null completes, both "" fails with PAYMENT_PHONE, "   " with "" fails with the same code, and a null phone with email "" fails with PAYMENT_EMAIL. It should also cover phone "" with an email the rule accepts, which must complete, as that is the case a careless fix breaks. One more case with two blank contacts and the sum "0" would confirm that the contact error wins over PAYMENT_SUM.

@@ -1,7 +1,7 @@
 /*
  * Validates payment registration input and reports the first problem found as a
  * DataValidationException carrying a resource message and an error code. The checks run in a fixed
- * order: blank chosen phone, blank chosen email, phone rule, email rule, then the sum, so each
+ * order: all chosen contacts blank, phone rule, email rule, then the sum, so each
  * call reports at most one error.
  */
 package app.payment.register
@@ -23,7 +23,8 @@
     /**
      * defer builds the result at subscription time, so params are read then and not when execute
      * is called. For example, phone "" with email null fails with emptyPhoneMessage and
-     * PAYMENT_PHONE before the sum is examined. When both are null, the contact checks all pass
+     * PAYMENT_PHONE before the sum is examined, and so does phone "" with email "", because no
+     * chosen contact is filled in. When both are null, the contact checks all pass
      * and only the sum is tested.
      */
     override fun execute(params: PaymentRegisterParams): Completable {
@@ -33,22 +34,10 @@
                 val phone = params.phone
                 val paySum = params.smTotal
 
+                val contactError = findContactError(phone, email)
+
                 when {
-                    isPhoneChosenAndBlank(phone, email) -> getCompletableError(
-                        paymentResources.emptyPhoneMessage, ErrorCode.PAYMENT_PHONE
-                    )
-
-                    isEmailChosenAndBlank(phone, email) -> getCompletableError(
-                        paymentResources.emptyEmailMessage, ErrorCode.PAYMENT_EMAIL
-                    )
-
-                    isPhoneChosenAndNotValid(phone) -> getCompletableError(
-                        paymentResources.wrongPhoneMessage, ErrorCode.PAYMENT_PHONE
-                    )
-
-                    isEmailChosenAndNotValid(email) -> getCompletableError(
-                        paymentResources.wrongEmailMessage, ErrorCode.PAYMENT_EMAIL
-                    )
+                    contactError != null -> contactError
 
                     isPaySumNotValid(paySum) -> getCompletableError(
                         paymentResources.invalidPaymentSum, ErrorCode.PAYMENT_SUM
@@ -67,11 +56,37 @@
     }
 
     /**
-     * The email counts as chosen only when phone is null, so with both set neither blank check
-     * applies.
+     * Returns the error for the chosen contacts, or null when they pass. A contact is chosen when
+     * it is not null. At least one chosen contact has to be filled in, and one left empty beside
+     * a filled one is accepted.
      */
-    private fun isEmailChosenAndBlank(phone: CharSequence?, email: CharSequence?) =
-        phone == null && email != null && email.isBlank()
+    private fun findContactError(phone: CharSequence?, email: CharSequence?): Completable? {
+        return when {
+            areChosenContactsBlank(phone, email) -> getEmptyContactError(phone)
+
+            isPhoneChosenAndNotValid(phone) -> getCompletableError(
+                paymentResources.wrongPhoneMessage, ErrorCode.PAYMENT_PHONE
+            )
+
+            isEmailChosenAndNotValid(email) -> getCompletableError(
+                paymentResources.wrongEmailMessage, ErrorCode.PAYMENT_EMAIL
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the field to report when no chosen contact is filled in: the phone if it is chosen,
+     * the email otherwise.
+     */
+    private fun getEmptyContactError(phone: CharSequence?): Completable {
+        return if (phone != null) {
+            getCompletableError(paymentResources.emptyPhoneMessage, ErrorCode.PAYMENT_PHONE)
+        } else {
+            getCompletableError(paymentResources.emptyEmailMessage, ErrorCode.PAYMENT_EMAIL)
+        }
+    }
 
     /**
      * Empty strings never reach the rule, and this check is true whenever the rule's validate
@@ -87,8 +102,11 @@
     private fun isPaySumNotValid(paySum: String) =
         paySum.isNotBlank() && (paySum.toDoubleOrNull() ?: 0.0) <= 0
 
-    private fun isPhoneChosenAndBlank(phone: CharSequence?, email: CharSequence?) =
-        email == null && phone != null && phone.isBlank()
+    /**
+     * False when both are null, because then no contact is chosen at all.
+     */
+    private fun areChosenContactsBlank(phone: CharSequence?, email: CharSequence?) =
+        (phone != null || email != null) && phone.isNullOrBlank() && email.isNullOrBlank()
 
     private fun isPhoneChosenAndNotValid(phone: CharSequence?) =
         phone != null && phone.isNotEmpty() && phoneValidationRule.validate(phone)
